The retirement projection repeats itself in several places, which makes the formulas hard to check. The yearly pension and the gap between salary and pension are each written out twice with the operands in different orders. The salary growth factor is recomputed three times. The freelancer branch assigns the same floor in two sub-branches, declares two locals it never uses, and writes a constant exponent as a roundabout subtraction. The contribution split repeats the same age test for each cap. All of this should read once and clearly, while every computed figure stays exactly the same.

`calculate()` builds the projection in one long method, and the same values are written out more than once. `Math.pow(salaryFactor, diff)` appears in `salaryInRetirementAge`, again in the first term of the blended freelancer estimate, and again in the short-horizon ceiling fallback. The yearly pension `0.95 * baseCotRetirement` shows up three times. One copy is divided by 14 for the monthly pension, one is written as `baseCotRetirement * 0.95` inside the supplement, and one is written out again for `GAP`. The supplement is simply `GAP / 12` floored at zero, but that is hard to see, because it comes before `GAP` and uses a different spelling of the same subtraction.

The freelancer branch has its own clutter. `minimumContributionLastYear` and `maximumContributionLastYear` are declared and never read. The nested if/else assigns `floorBaseCotLastYear = 858F` in both inner arms, so the floor really depends only on `getCurrentAge() <= 47`. The ceiling is 3425.70 only when the age test and `contributionBase >= baseCotLimitLastYear` both hold, and 1888.80 otherwise. The blended estimate raises `salaryFactor` to `getRetirementAge() - (getRetirementAge() - MINIMUM_AGE_DIFFERENCE)`, which is just `MINIMUM_AGE_DIFFERENCE`; the existing comment has to point that out. The guard `getCurrentAge() < getRetirementAge() - MINIMUM_AGE_DIFFERENCE` is the same integer test as `diff > MINIMUM_AGE_DIFFERENCE`. In `getYearlyContribution` the `getCurrentAge() < RetirementAgeBreak` test is written twice, once per cap.

My plan is to name each repeated value once and use that name everywhere. I compute `salaryGrowth` a single time next to the salary projection. I collapse the floor and ceiling choice into two conditional expressions. I drop the unused locals and express the guard through `diff`. I give `diff - MINIMUM_AGE_DIFFERENCE` a name, because it serves as the exponent of two factors. I introduce `yearlyPension`, then derive the monthly pension, `GAP` and the supplement from it. In the contribution split I pick both caps from one age test before the two clamping steps.

I considered a more drastic option. When the total is positive, the pension plan, PIAS and remainder always add back up to `totalYearlyContribution`, so the whole split could become "total if positive, else zero". I am not doing that. `Math.max(0, total)` would return NaN where the current chain returns 0, for example when `diff` is 0 and the future value is 0, so it is not a faithful refactor. The split also documents the product ordering, which a later change may need. I keep the three-stage structure and remove only the duplicated age branching.

Exactness matters because these numbers are shown directly to users. Floating-point multiplication is commutative, so `baseCotRetirement * 0.95` and `0.95 * baseCotRetirement` are bit-identical. `(S - 0.95*B) / 12` equals `GAP / 12`, and `0.95 * B / 14` evaluates as `(0.95 * B) / 14`, which equals `yearlyPension / 14`. Replacing a Float-times-`Math.pow` product with Float-times-`salaryGrowth` promotes the same float to the same double. `0.9 * cellingBaseCotToday * salaryGrowth` keeps its left-to-right grouping. `Math.min` with a `Float` cap variable unboxes exactly as it did with the static field. The supplement now runs after `GAP` instead of before it, which is harmless because nothing in between reads it. The comments about GAP ordering and the age-52 rule still hold and stay next to the code they describe.

Take an employee aged 30 retiring at 65 on 30000 a year. `diff` is 35, and `salaryGrowth` is about 1.99989, giving a salary of about 59997 both before and after. For a freelancer aged 40 with base 2000, both versions choose floor 858 and ceiling 3425.70. At age 50 both choose 925.80 and 1888.80. With retirement at 65, `diff` is 25, so the blended estimate applies, and the last factor's exponent is 15 in both forms. If the projected yearly pension is 12000 against a salary of 10000, `GAP` is -2000, the supplement is floored to 0 and the capital comes out negative, exactly as before.

In `getYearlyContribution`, `getCurrentAge()` is now read even when the total is not positive. That has no effect, because the age is already unboxed many times in `calculate()`. A 45-year-old still gets caps of 10000 and 10000, and a 55-year-old gets 12500 and 10000.

A test should pin golden values for every output getter before the refactor and require bit-identical results afterwards. The cases should cover an employee, freelancers at 47 and 48, a base just under and at 1870.50, `diff` of exactly 15 and 16, current ages either side of 52, and a case where the pension exceeds the salary.

@@ -106,7 +106,8 @@
         // Salario Proyectado: Cálculo del salario anual proyectado desde el día de hoy hasta la jubilación.
         Float yearlySalary = getYearlySalary();
         // Salary compounds 2% a year, e.g. 30000 over 30 years gives about 54340.
-        Double salaryInRetirementAge = yearlySalary * Math.pow(salaryFactor, diff);
+        Double salaryGrowth = Math.pow(salaryFactor, diff);
+        Double salaryInRetirementAge = yearlySalary * salaryGrowth;
 
         // floorBaseCotToday: Base mínima anual de cotización para pensiones (al día de hoy).
         // cellingBaseCotToday: Base máxima anual de cotización para pensiones (al día de hoy).
@@ -122,35 +123,21 @@
             baseCotEstimated = salaryInRetirementAge * 0.90;
         } else {
             Float baseCotLimitLastYear = 1870.50F;
-            Float minimumContributionLastYear = 0F;
-            Float maximumContributionLastYear = 0F;
             // Suponiendo que en la fecha de jubilación mis cotizaciones estén en modalidad de autónomo, siendo éstas hasta llegar a dicha jubilación la variable según mi edad, entre la base mínima y la máxima de autónomos (teniendo en cuenta que estas basen mínimas y máximas aún se incrementarán hasta la jubilación).
-            Float floorBaseCotLastYear;
-            Float cellingBaseCotLastYear;
             // Freelancers up to 47 get the high ceiling only when their base reaches 1870.50;
             // older ones always get the lower ceiling with a higher floor.
-            if (getCurrentAge() <= 47) {
-                if (contributionBase >= baseCotLimitLastYear) {
-                    cellingBaseCotLastYear = 3425.70F;
-                    floorBaseCotLastYear = 858F;
-                } else {
-                    cellingBaseCotLastYear = 1888.80F;
-                    floorBaseCotLastYear = 858F;
-                }
-            } else {
-                cellingBaseCotLastYear = 1888.80F;
-                floorBaseCotLastYear = 925.80F;
-            }
+            Float floorBaseCotLastYear = getCurrentAge() <= 47 ? 858F : 925.80F;
+            Float cellingBaseCotLastYear = getCurrentAge() <= 47 && contributionBase >= baseCotLimitLastYear ? 3425.70F : 1888.80F;
             floorBaseCotToday = 12 * floorBaseCotLastYear;
             cellingBaseCotToday = 12 * cellingBaseCotLastYear;
             // The blended estimate only applies with more than 15 years to go; otherwise 90% of
             // the projected ceiling is used.
-            if (getCurrentAge() < getRetirementAge() - MINIMUM_AGE_DIFFERENCE) {
-                // The last factor's exponent reduces to MINIMUM_AGE_DIFFERENCE, so floor growth
-                // covers the final 15 years.
-                baseCotEstimated = 0.9 * (floorBaseCotToday * Math.pow(salaryFactor, diff) + (cellingBaseCotToday * Math.pow(maxBaseFactor, diff - MINIMUM_AGE_DIFFERENCE) - floorBaseCotToday * Math.pow(minBaseFactor, diff - MINIMUM_AGE_DIFFERENCE) * Math.pow(salaryFactor, getRetirementAge() - (getRetirementAge() - MINIMUM_AGE_DIFFERENCE))));
+            if (diff > MINIMUM_AGE_DIFFERENCE) {
+                Integer yearsBeforeLastStretch = diff - MINIMUM_AGE_DIFFERENCE;
+                // Floor growth covers the final MINIMUM_AGE_DIFFERENCE (15) years.
+                baseCotEstimated = 0.9 * (floorBaseCotToday * salaryGrowth + (cellingBaseCotToday * Math.pow(maxBaseFactor, yearsBeforeLastStretch) - floorBaseCotToday * Math.pow(minBaseFactor, yearsBeforeLastStretch) * Math.pow(salaryFactor, MINIMUM_AGE_DIFFERENCE)));
             } else {
-                baseCotEstimated = 0.9 * cellingBaseCotToday * Math.pow(salaryFactor, diff);
+                baseCotEstimated = 0.9 * cellingBaseCotToday * salaryGrowth;
             }
         }
 
@@ -161,18 +148,20 @@
         Double baseCotRetirement = Math.min(cellingBaseCotRetirement, Math.max(floorBaseCotRetirement, baseCotEstimated));
         monthlyIncomeOnRetirement = salaryInRetirementAge / 12;
 
+        // Pensión anual prevista para una base como la indicada.
+        Double yearlyPension = 0.95 * baseCotRetirement;
         // Pensión prevista para una base como la indicada (14 pagas).
-        monthlySocialSecurityExpectedPension = 0.95 * baseCotRetirement / 14;
+        monthlySocialSecurityExpectedPension = yearlyPension / 14;
         // A zero salary divides by zero here, giving an infinite or NaN ratio instead of an
         // exception.
         salaryPercentageToLiveWithout = 1 - monthlySocialSecurityExpectedPension / monthlyIncomeOnRetirement;
 
-        // Floored at zero, unlike GAP below, which may be negative when the pension exceeds the
-        // salary.
-        necessarySuplementForPensionDeficit = Math.max(0, (salaryInRetirementAge - baseCotRetirement * 0.95) / 12);
-
         // Capital necesario para compensar el GAP entre salario y pensión.
-        Double GAP = salaryInRetirementAge - 0.95 * baseCotRetirement;
+        // May be negative when the pension exceeds the salary.
+        Double GAP = salaryInRetirementAge - yearlyPension;
+
+        // Monthly share of GAP, floored at zero, unlike GAP itself.
+        necessarySuplementForPensionDeficit = Math.max(0, GAP / 12);
         // Depends on GAP, so it must run after GAP and before the contribution calls that read it.
         capitalToBuildOnRetirement = getLifeCoverCoeficient() * GAP;
 
@@ -331,25 +320,20 @@
     private Double getYearlyContribution(Double rate) {
         // PMT
         Double totalYearlyContribution =  calculatePMT(rate, getRetirementAge() - getCurrentAge(), new Double(0), getCapitalToBuildOnRetirement(), 0);
+        // The age limit compares current age, not retirement age, against 52.
+        boolean belowAgeBreak = getCurrentAge() < RetirementAgeBreak;
+        Float pensionsPlanMax = belowAgeBreak ? PP_MAX_LOW : PP_MAX_HIGH;
+        Float piasMax = belowAgeBreak ? PIAS_MAX_LOW : PIAS_MAX_HIGH;
         Double pensionsPlanContribution = new Double(0);
         if (totalYearlyContribution > 0) {
-            // The age limit compares current age, not retirement age, against 52.
-            if (getCurrentAge() < RetirementAgeBreak) {
-                pensionsPlanContribution = Math.min(PP_MAX_LOW, totalYearlyContribution);
-            } else {
-                pensionsPlanContribution = Math.min(PP_MAX_HIGH, totalYearlyContribution);
-            }
+            pensionsPlanContribution = Math.min(pensionsPlanMax, totalYearlyContribution);
         }
         Double piasContribution = new Double(0);
         // The amount is filled in order: pension plan, then PIAS, then the rest. Each part is
         // capped, but their sum equals totalYearlyContribution when positive.
         Double difference = totalYearlyContribution - pensionsPlanContribution;
         if (difference > 0) {
-            if (getCurrentAge() < RetirementAgeBreak) {
-                piasContribution = Math.min(PIAS_MAX_LOW, difference);
-            } else {
-                piasContribution = Math.min(PIAS_MAX_HIGH, difference);
-            }
+            piasContribution = Math.min(piasMax, difference);
         }
         Double retirementPlansDiff = difference - piasContribution;
         Double retirementPlanContribution = new Double(0);
